The start-up run only keeps a picture of the last screen it reaches. Any screen the app passes through first, such as a splash or a consent screen that hands over to the next activity, is set up and then forgotten, so nobody can see what it looked like. I want the run to name every screen it opened, in order, and to write a picture of each one under target/. The last screen should still be reported and saved exactly as it is today, and callers that only want the final screen should get the same activity back.

Today launch builds the launcher activity from the manifest's launch intent, idles the main looper, asks the shadow application for the next started activity, and repeats until there is none. Each pass overwrites the local shown, so only the last activity set up survives. The test in Run then prints that one activity's simple name, draws its decor view into an ARGB_8888 bitmap and writes it as target/<SimpleName>.png. Everything that happened before the last screen is lost, although launch has already built those activities.

The cause is that launch throws away intermediate results. The fix is to keep them. I introduce a method that collects every activity in the order it was set up and returns the list, and I make launch a thin wrapper that returns the last element, or null when the list is empty. That keeps launch's contract the same: the start-up test elsewhere calls Start.launch() and expects the home screen. With no launcher activity the intent is null, the loop never runs, the list is empty and launch still returns null.

I considered drawing each screen inside the loop right after setup, since that catches it before the next activity takes over. But that would put file writing into launch, which the other test uses purely to get the screen, and it would make that test write PNGs as a side effect. Collecting activities and drawing them afterwards keeps launch free of output. The cost is that an earlier screen is drawn in whatever state it ends up in after the chain finishes, not at the moment it handed over. For a picture of what the screen looks like, that is acceptable.

The drawing code moves into a private static helper in Run, so the same steps serve every screen: createBitmap from the decor view's width and height, draw, mkdirs on target/, compress to PNG, and return the file. That helper throws IOException, so I add that import together with ArrayList and List.

The first edge case is an intermediate screen that was never laid out. A splash that calls finish right after starting the next activity may leave a decor view of width or height zero, and the existing comment already warns that createBitmap throws then. Failing the whole run because a pass-through screen has nothing to draw would be a regression, so for the screens before the last one I check both sides and print that there is no picture. The last screen keeps the old behaviour: it goes straight to the helper, so a zero-sized final window still throws as before.

The second edge case is a repeated activity. Files are named after the simple class name, so if the same class shows up twice, the later picture overwrites the earlier. I save earlier screens first and the final screen last. That way target/<SimpleName>.png for the final screen is always the final screen's picture, the same as today, and a script that reads that file is unaffected. The empty case also keeps its failure: shown becomes null and shown.getClass() fails as before, rather than the list lookup failing with a different exception. The subList bound uses Math.max so an empty list does not produce a negative index.

Take a launcher activity called Splash that starts Home in onCreate, and Home starts nothing. Now the output is "Screen shown: Home" and one picture, target/Home.png. With the new lines the output first has "Screen opened: Splash" followed by either "Picture: …/target/Splash.png" or the no-picture line if its window had zero size. Then come the same "Screen shown: Home" and "Picture: …/target/Home.png" lines as before. If the launcher is Home itself, the list has one element, the loop over earlier screens runs zero times and the output is exactly today's.

Besides the code, the header comment and the class Javadoc both say only the last screen is drawn. I update them to say every screen opened gets a picture and that a same-named later screen overwrites an earlier file. The comments inside the loop change wording, because they now talk about the list rather than the returned activity.

A test should pin down that launch still returns the same activity as the last element of the new list for the real app. For a two-step start it should check that the list has both screens in order. The start-up test that already calls launch keeps covering the wrapper, so launch itself needs no further check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric from a plain main method. main hands Run to JUnit, and
  * Run's test calls launch, which opens the launcher activity and then every activity each screen
- * starts, until none is left. The test then draws the last screen's window into a bitmap and saves
- * it as a PNG named after that activity. The exit code tells whether the test passed.
+ * starts, until none is left. The test then draws the window of every screen opened on the way, and
+ * of the last one, into a bitmap and saves each as a PNG named after its activity; a later screen of
+ * the same activity overwrites an earlier one's file. The exit code tells whether the test passed.
  */
 package black.orange.passport.size.photo.maker.corner;
 
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity from the manifest,
- * then the activity it starts. Prints the screen shown and writes its picture under target/.
+ * then the activity it starts. Prints every screen opened and writes their pictures under target/.
  */
 public class Start {
     public static void main(String[] args) {
@@ -44,41 +48,67 @@
 
     /** Launches the launcher activity and follows what it starts; returns the screen shown. */
     public static Activity launch() throws ClassNotFoundException {
+        List<Activity> screens = launchAll();
+        // Empty when the manifest declares no launcher activity; launch then returns null.
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Launches the launcher activity and follows what it starts; returns every screen in order. */
+    public static List<Activity> launchAll() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // This is null when the manifest declares no launcher activity; the loop then never runs
-        // and launch returns null.
+        // and the list stays empty.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
+        List<Activity> screens = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(screen, intent).setup().get();
+            screens.add(Robolectric.buildActivity(screen, intent).setup().get());
             // Runs work posted to the main thread, so an activity started from a posted task is
             // recorded before the next check.
             ShadowLooper.idleMainLooper();
             // Takes the next recorded start and removes it; null ends the loop, so the last
-            // activity opened is the one returned.
+            // activity opened is the last one in the list.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return shown;
+        return screens;
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
         public void run() throws Exception {
-            Activity shown = launch();
+            List<Activity> screens = launchAll();
+            // The screens opened on the way to the last one; each is saved before the last, so a
+            // file of the same name ends up holding the last screen's picture.
+            for (Activity passed : screens.subList(0, Math.max(screens.size() - 1, 0))) {
+                System.out.println("Screen opened: " + passed.getClass().getSimpleName());
+                View root = passed.getWindow().getDecorView();
+                // A screen that finished before it was laid out has nothing to draw, so it is
+                // skipped rather than failing the run.
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    System.out.println("Picture: none, the window was never laid out");
+                    continue;
+                }
+                System.out.println("Picture: " + save(passed).getAbsolutePath());
+            }
+            Activity shown = screens.isEmpty() ? null : screens.get(screens.size() - 1);
             System.out.println("Screen shown: " + shown.getClass().getSimpleName());
-            View root = shown.getWindow().getDecorView();
+            System.out.println("Picture: " + save(shown).getAbsolutePath());
+        }
+
+        /** Draws the screen's window into a PNG named after its activity under target/. */
+        private static File save(Activity screen) throws IOException {
+            View root = screen.getWindow().getDecorView();
             // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File("target", shown.getClass().getSimpleName() + ".png");
+            File file = new File("target", screen.getClass().getSimpleName() + ".png");
             // Creates target/ under the working directory when it does not exist.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + file.getAbsolutePath());
+            return file;
         }
     }
 }
